The listing of a user's open SOLs is tested only for what it must contain. The setup creates a single development, and it is open, so a server that returned every development, finished ones included, would still pass. A user would then see work that is already over among their open SOLs, and nothing would warn us. Please have the setup also provide a finished development for the same user and system, and check that the open listing leaves it out while still returning the open one. The existing checks and shared helpers must keep working as they do.

The setup in dados inserts one row into DESENVOLVIMENTO, with no fim and status BLOQUEADO, and its comment says that such a row counts as open. The test solsAbertasDoUsuario then asks /desenvolvimento/sols for the user's list and requires it to start with the lista array and to contain BRANCH. Both checks are about presence. The word open in the test's name is never put to the test, because this setup gives the user nothing that the server ought to leave out.

A concrete run shows the gap. Suppose ID is 123456789, so BRANCH is the same string. If the server forgets its filter and returns every development of the user, the body still starts with the array and still contains "branch":"123456789", so the present assertions hold. With a finished development on branch 1234567890 in the table, that faulty server also returns "branch":"1234567890", and a check for its absence fails. A correct server returns the first entry without the second and passes both checks.

I therefore need a second row for the same user on the same system, differing only in what makes it finished. The user has to be the one that logs in, since a row of somebody else could be missing for the wrong reason. Sharing the system matters for a similar reason: if the finished row hung on another system, its absence might come from some condition on the system. With both held equal, the state of the development is the only meaningful difference left besides the branch value.

What counts as finished is decided by the server, and I have to infer it. The setup comment names two things together, no fim and status BLOQUEADO. The other test class of the package inserts a development with LIBERADO and calls it liberada, so that is a status the table already takes. I set both fim and LIBERADO on the finished row, so it is on the far side whichever of the two the query looks at. That the listing filters on one of them is probably so, and it still has to be checked against the running server.

Writing the insert out twice in dados would work, but the two statements would differ only in fim and status, and that difference would drown in the column list. A small helper, insereDesenvolvimento, takes the system, the user, the branch and whether the development is finished, and goes through insere as before. For the open case it stores a null fim, which is what leaving the column out presumably gives today, assuming the column has no default. I leave insere and insereSistema alone, because the other test class calls both, and it passes insere its own SQL.

The branch of the finished row needs care. The other class uses ID followed by 9 as its own ID, and that value followed by 1 as a second branch. ID followed by 0 collides with neither, and it is no longer than the values already stored there. It does begin with BRANCH, so a loose search for the number could confuse the two. The checks look for the value up to its closing quote, so "branch":"123456789" does not match inside "branch":"1234567890".

An absence check is easily satisfied for bad reasons: an error body or an empty list contains no finished branch either. The new test therefore first requires the open branch in the same body, using the same key and quoting, and only then requires that the finished one is missing. Both assertions carry the body as their message, so a failure shows what the server sent. I make it a test of its own, so that its name states the rule and a failure is not mixed up with the presence checks.

I leave solsNovo out of this. Its present check matches on the sistema name, and since both developments share one system, that name cannot tell whether the finished one was included. Whether its entries also carry a branch would have to be checked before asserting on it. Apart from that, the comments describing the setup speak of a single development, so the opening comment and the one on LOGIN need to mention both.

@@ -2,13 +2,15 @@
  * Tests the REST endpoints of the deployed gpd-web under /gpd-web/servico and holds the helpers
  * that the other test classes of the package import: ID, banco, insere, insereSistema and chama.
  * Setup inserts a system, logs in through /login so the server creates the SVN user, then opens a
- * development for that user on branch ID. The tests check login, the system and client lookups,
- * SOL descriptions and the user's open SOLs. It needs the server, the local PostgreSQL gpd
- * database and the SVN server to be reachable.
+ * development for that user on branch ID and adds a finished one on another branch. The tests
+ * check login, the system and client lookups, SOL descriptions and the user's open SOLs, which
+ * must leave the finished one out. It needs the server, the local PostgreSQL gpd database and the
+ * SVN server to be reachable.
  */
 package br.com.mivalin.gpd.client.rs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -47,10 +49,15 @@
      */
     static final String ID = Long.toString(System.nanoTime() % 1000000000L);
     /**
-     * LOGIN is the SVN user, so the development made in setup belongs to the user that login
+     * LOGIN is the SVN user, so the developments made in setup belong to the user that login
      * creates. BRANCH reuses ID.
      */
     static final String CLIENTE = "CLI" + ID, SISTEMA = "Sistema " + ID, LOGIN = SVN_USER, BRANCH = ID;
+    /**
+     * The branch of the finished development. It starts with BRANCH, so a search for either one in
+     * a response must include the closing quote.
+     */
+    static final String BRANCH_ENCERRADA = ID + "0";
 
     static Connection banco() throws Exception {
         // A new connection per call, which the caller closes. JDBC connections autocommit by
@@ -83,6 +90,17 @@
                 + " '#interno/qa', '#interno/hom', '#interno/empacotamento', '#interno/aceite', '#interno/versionamento',"
                 + " '#interno/publicacao', '#interno/aproveqa', '#interno/aprovecliente', 1, 0, 0, 0, 'S', 'S')",
                 cliente, sistema, projeto);
+    }
+
+    /**
+     * A development of the user on the system, started now. A finished one also gets fim and status
+     * LIBERADO; an open one has no fim and status BLOQUEADO.
+     */
+    static long insereDesenvolvimento(Connection c, long sistema, long usuario, String branch, boolean encerrado)
+            throws Exception {
+        return insere(c, "insert into DESENVOLVIMENTO (id, aplicacao_id, usuario_id, branch, inicio, fim, status)"
+                + " values (nextval('SEQ_DESENVOLVIMENTO_ID'), ?, ?, ?, now(), " + (encerrado ? "now()" : "null") + ", ?)",
+                sistema, usuario, branch, encerrado ? "LIBERADO" : "BLOQUEADO");
     }
 
     @BeforeAll
@@ -99,9 +117,10 @@
             ResultSet rs = ps.executeQuery();
             rs.next();
             long usuario = rs.getLong(1);
-            // The development has no fim and status BLOQUEADO, so it counts as open.
-            insere(c, "insert into DESENVOLVIMENTO (id, aplicacao_id, usuario_id, branch, inicio, status)"
-                    + " values (nextval('SEQ_DESENVOLVIMENTO_ID'), ?, ?, ?, now(), 'BLOQUEADO')", sistema, usuario, BRANCH);
+            // Same user and same system for both, so only their state decides which one counts as
+            // open.
+            insereDesenvolvimento(c, sistema, usuario, BRANCH, false);
+            insereDesenvolvimento(c, sistema, usuario, BRANCH_ENCERRADA, true);
         }
     }
 
@@ -162,6 +181,15 @@
     }
 
     @Test
+    void solEncerradaNaoApareceNasAbertas() throws Exception {
+        String sols = chama("POST", "/desenvolvimento/sols", autenticacao(LOGIN, SVN_PASS)).body();
+        // The open branch has to be there first, so that an error body or an empty list does not
+        // pass as a correct exclusion.
+        assertTrue(sols.contains("\"branch\":\"" + BRANCH + "\""), sols);
+        assertFalse(sols.contains("\"branch\":\"" + BRANCH_ENCERRADA + "\""), sols);
+    }
+
+    @Test
     void solsAbertasDoUsuario() throws Exception {
         String sols = chama("POST", "/desenvolvimento/sols", autenticacao(LOGIN, SVN_PASS)).body();
         assertTrue(sols.startsWith("{\"lista\":[") && sols.contains("\"branch\":\"" + BRANCH + "\""), sols);
